A course group's header shows only the group's name, so users must count its sessions themselves. Let a screen choose to show the number of sessions beside the name. Groups without sessions keep the plain name, and screens that don't ask for the count look as they do today.

Each time a group is bound, the header text is set from item.name and nothing else. The group also carries its sessions in item.course, so the number is already at hand when the name is written; it just never reaches the label. Someone scanning several groups has to go through each group's sessions to learn how many it has.

I want this to be opt-in. The adapter already has a pattern for that: isShowEmptyView is a boolean field with a default, changed through setEmptyViewStatus and read during binding. NewClassScheduleFragment switches that one both ways. A second flag of the same shape fits better than a constructor parameter, which would force that fragment to change its construction call. It has to default to false so that the existing screen keeps its headers. I also prefer appending to tv_course_name over a separate label, because a new view would need a layout change as well. A bare number in parentheses needs no translated wording.

Take a group named Yoga with three sessions. Today the header reads "Yoga", and with the flag left off it still does. With the flag on it reads "Yoga (3)". A Yoga group with an empty course list reads "Yoga" in both cases: a zero says little, and such a group probably has its own empty display already. The count calls size() on item.course, so that list must not be null; binding probably relies on this already, but it still has to be checked. A null name would come out as "null (3)" with the flag on, though a group without a name is unlikely.

As with the existing flag, the setter only stores the value, so rows already on screen keep their old header until they are bound again. The comment on the field should say so. A test should bind the same three-session group with the flag untouched and then switched on, expecting "Yoga" and "Yoga (3)", and bind an empty group with it on, expecting the bare name.

@@ -29,6 +29,11 @@
      * Defaults to true and is read on each bind, so a change reaches only rows bound after it.
      */
     private boolean isShowEmptyView = true;
+    /**
+     * Whether the session count follows the group name. Defaults to false and is read on each
+     * bind, so a change reaches only rows bound after it.
+     */
+    private boolean isShowCourseCount = false;
 
     public ClassScheduleListAdapter(@Nullable List<SubscribeClassBean.CourseTypeBean> data,
                                     onCourseListener mOnCourseListener
@@ -40,6 +45,10 @@
 
     public void setEmptyViewStatus(boolean status) {
         this.isShowEmptyView = status;
+    }
+
+    public void setCourseCountStatus(boolean status) {
+        this.isShowCourseCount = status;
     }
 
     @Override
@@ -70,7 +79,12 @@
             tv_tips.setVisibility(View.VISIBLE);
         }
 
-        helper.setText(R.id.tv_course_name, item.name);
+        // An empty group keeps the plain name even when the count is switched on.
+        if (isShowCourseCount && item.course.size() > 0) {
+            helper.setText(R.id.tv_course_name, item.name + " (" + item.course.size() + ")");
+        } else {
+            helper.setText(R.id.tv_course_name, item.name);
+        }
         // On tap, passes the group's picture to the listener. The click listener is set again on
         // every bind, so it always refers to the current item.
         helper.setOnClickListener(R.id.tv_introduce, v -> {
